Portrait uploads send whatever bitmap the picker hands over, compressed at its full resolution. A camera photo of several megapixels becomes a large JPEG, so the upload is slow on mobile data and the server stores far more detail than a small avatar needs. I'd like portraits to be capped at a sensible maximum size before upload, keeping their aspect ratio. Small images should go up unchanged. The picture shown on the profile screen after a successful upload should be the same image the server received.

When the fragment gets event 912, it pulls a Bitmap out of the event extras and starts PortraitUploadTask with it. In onPreExecute the task shows dialog 0 and builds a temporary path under the app's external files directory. It then calls this.bitmap.compress with JPEG quality 50 into that file. doInBackground posts the file as the multipart part "file". In onPostExecute, if the server's "ret" is 0, the task stores the returned URL in AppGlobals.userProfile.portrait and puts the original bitmap straight into the portrait ImageView.

The only thing that limits the upload today is the quality setting, and the comment beside it says so. Nothing limits the pixel dimensions. Whatever width and height the incoming bitmap has are written to disk and sent. A full-resolution camera frame compresses to a much larger file than a portrait needs, and every one of those bytes goes over HTTP in doInBackground. The ImageView also ends up holding that full-size bitmap.

My plan is to cap the longest edge. A new constant, MAX_PORTRAIT_EDGE, set to 640, sits next to the other package-private fields. A static helper, scaleForUpload, returns either the source bitmap itself, when its longer side is already within the cap, or a copy made with Bitmap.createScaledBitmap at the reduced size. The ratio is MAX_PORTRAIT_EDGE divided by the longer side. Both sides are multiplied by that ratio, rounded, and clamped to at least one pixel, so a very thin strip still produces a bitmap that createScaledBitmap accepts. The filter flag is true because a smooth downscale matters more here than the small extra cost.

I use a fixed cap on the longest edge rather than a target file size or a quality that varies with size. The JPEG quality of 50 already trades detail for size, and I don't want to change that trade-off. A target file size would need repeated compression passes on the main thread, since onPreExecute runs there. A single scale by a known ratio costs little and is predictable. Scaling by the longest edge rather than forcing a square keeps the aspect ratio exactly as the user picked it; cropping, if any, is the server's or the picker's business.

Inside the task I add a second field, uploadBitmap, next to bitmap. onPreExecute first sets it to this.bitmap, then, inside the existing try, replaces it with the scaled result before opening the FileOutputStream. The compress call now uses uploadBitmap. If scaling throws, the existing catch logs it and shows error -103, the same as a failed write today. uploadBitmap then still points at the original, so later code never sees null. I also log the original and the uploaded dimensions with Logger.logDebug, next to the other debug output this task already produces, so the effect is easy to check from the log.

In onPostExecute, the success branch now sets uploadBitmap on the ImageView instead of bitmap. The comment there says the view shows the local bitmap rather than reloading it, and the point of that is to show what the server now has without a round trip. Once the uploaded file is a scaled copy, showing the original would no longer match the stored portrait. So the view takes the scaled copy, and I reword the comment to say so.

The quality comment in onPreExecute stays true, so I keep it. The class comment on PortraitUploadTask says onPreExecute writes the bitmap to disk on the main thread. I extend it to say the bitmap is scaled first, also on the main thread. The header comment at the top of the file says the task writes a temporary JPEG, and I add that it scales the bitmap to a bounded size first. The MAX_PORTRAIT_EDGE comment states the rule: larger bitmaps are scaled down with their ratio kept, and smaller ones are uploaded as they are.

For example, a 3264 by 2448 camera frame today is written and uploaded at 3264 by 2448, and the ImageView receives that same bitmap. Under the new lines the longer side is 3264, so the ratio is 640 / 3264. The width rounds to 640 and the height, 2448 times that ratio, rounds to 480. The upload and the displayed image are 640 by 480.

A portrait-orientation frame of 1080 by 1920 has 1920 as its longer side. The ratio is one third, giving 360 by 640. A 480 by 480 image, or exactly 640 by 640, is not above the cap, so scaleForUpload returns the same instance and nothing changes compared with today.

Edge cases: a degenerate 5000 by 2 bitmap gives a ratio of 0.128. The width rounds to 640 and the height, 0.256, rounds to 0, which the clamp lifts to 1. Without the clamp createScaledBitmap would reject a zero height. Since uploadBitmap is either the original or a fresh copy that is then displayed, I don't recycle either one. The original probably still belongs to whoever put it in the event extras, and the copy is now owned by the ImageView.

Things that stay the same: the request parameters, the endpoint, the part name "file", the temporary path scheme, the deletion of the temp file, the handling of results 0, -1 and -2, and the "ret" checks. The upload format is still a JPEG at quality 50, so the server receives the same kind of file, only smaller when the source was large. Callers elsewhere only construct the fragment or use its listeners and refreshPhotos, none of which this touches.

I make the helper and the constant static and package-private rather than private, so a unit test in the same package can call scaleForUpload directly. The helper depends only on the source dimensions, so it is easy to pin down. A test should check that 3264 by 2448 becomes 640 by 480, that 1080 by 1920 becomes 360 by 640, and that 640 by 640 returns the very same instance. It should also check that 5000 by 2 yields 640 by 1 and not a failure.

One point I leave alone: when the write in onPreExecute fails, the task still goes on to post whatever is at tempPath. That is an existing behaviour separate from sizing, and changing it would alter which results the user sees. This change only bounds the dimensions of what is written and keeps the on-screen portrait consistent with the upload.

@@ -3,8 +3,9 @@
  * four photo thumbnails. On view creation it wires one listener per row, fills the fields from
  * AppGlobals.userProfile, shows dialog 0 and sends a command-8 request. ProfileRequestCallback
  * then replaces the photos and dismisses that dialog. Main-thread events keep the screen current
- * afterwards. A portrait bitmap event starts PortraitUploadTask, which writes a temporary JPEG,
- * posts it over HTTP and stores the returned portrait URL.
+ * afterwards. A portrait bitmap event starts PortraitUploadTask, which scales the bitmap down to a
+ * bounded size, writes it as a temporary JPEG, posts it over HTTP and stores the returned portrait
+ * URL.
  */
 package com.belrovex.ochat.ui;
 
@@ -77,6 +78,11 @@
 	 * before the view exists.
 	 */
 	BaseActivity activity;
+	/**
+	 * Longest edge, in pixels, that a portrait may have when it is written for upload. Larger
+	 * bitmaps are scaled down with their aspect ratio kept; smaller ones are uploaded as they are.
+	 */
+	static final int MAX_PORTRAIT_EDGE = 640;
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -109,14 +115,21 @@
 	}
     
 	/**
-	 * onPreExecute writes the bitmap to disk on the main thread, doInBackground posts the file,
-	 * and onPostExecute cleans up and applies the result. upload returns 0 when an OK HTTP reply
+	 * onPreExecute scales the bitmap down to MAX_PORTRAIT_EDGE and writes it to disk on the main
+	 * thread, doInBackground posts the file, and onPostExecute cleans up and applies the result,
+	 * showing the scaled copy that was uploaded. upload returns 0 when an OK HTTP reply
 	 * has parsed as JSON, -1 on a non-OK status and -2 on any exception. On 0 it leaves the parsed
 	 * body in response.
 	 */
 	private final class PortraitUploadTask extends AsyncTask
 	{
         Bitmap bitmap;
+
+        /**
+         * The bitmap actually written and uploaded: the scaled copy, or the original itself when
+         * it already fits within MAX_PORTRAIT_EDGE or when scaling fails.
+         */
+        Bitmap uploadBitmap;
 
         String tempPath;
         
@@ -138,11 +151,16 @@
             	tempDirObj.mkdirs();
             final String filename = UUID.randomUUID().toString() + ".jpg";
             tempPath = tempDir + "/" + filename;
+            // Falls back to the original if scaling below throws, so it is never null later.
+            uploadBitmap = this.bitmap;
             try
             {
+            	uploadBitmap = scaleForUpload(this.bitmap);
+            	Logger.logDebug("portrait " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+            		+ " -> " + uploadBitmap.getWidth() + "x" + uploadBitmap.getHeight());
             	final FileOutputStream fos = new FileOutputStream(tempPath);
             	// JPEG quality 50 gives up some image detail for a smaller upload.
-            	this.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            	uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             	fos.close();
             }  catch (final Exception e)
             {
@@ -183,9 +201,10 @@
         			if (response.getInt("ret") == 0)
         			{
         				// The global profile takes the URL returned by the server, while the view
-        				// shows the local bitmap directly rather than reloading it.
+        				// shows the uploaded (possibly scaled) bitmap directly rather than
+        				// reloading it, so it matches what the server stored.
         				AppGlobals.userProfile.portrait = response.getString("url");
-            			portrait.setImageBitmap(bitmap);
+            			portrait.setImageBitmap(uploadBitmap);
             			
         				Crouton.makeText(ProfileFragment.this.getActivity(), getString(R.string.upload_portrait_succ), Style.INFO).show();
         			}  else
@@ -249,6 +268,25 @@
         	return 0;
         }
     }
+	
+	/**
+	 * Returns a copy of the bitmap whose longer edge is at most MAX_PORTRAIT_EDGE, keeping the
+	 * aspect ratio, or the bitmap itself when it already fits. Each scaled edge is at least one
+	 * pixel so very narrow images still produce a valid bitmap.
+	 */
+	static Bitmap scaleForUpload(final Bitmap source)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= MAX_PORTRAIT_EDGE)
+			return source;
+		
+		final float ratio = (float)MAX_PORTRAIT_EDGE / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 	
 	/**
 	 * Rebuilds the thumbnail strip from scratch. With photos, it clears the container and adds at
